The language picker tests check each of the ten cards only from a clean start, where the JVM default locale and the resources are already US English. The English card therefore passes its locale checks without changing anything, and no test shows that a later pick replaces an earlier one. Add a case where the user picks one language, then another, then returns to English, with every step checked the same way as a single pick. Also tighten the Back case so that it shows Home is still not started halfway through the interstitial wait, not just at its end.

The card test builds a fresh SelectLanguageActivity for each card, clicks it, and then checks four things. The stored preference under LocaleHelper.KEY_LANGUAGE in "language_prefs" must equal the raw code. The first locale of the resources' configuration must have the expected language. Locale.getDefault() must have the expected language. Finally, assertOpensNewHome must see MainActivity as the next started activity and the picker finishing. The cards and codes sit in two parallel arrays, and the whole check lives inside the loop body.

The weakness is in the order of that loop and in what tearDown does. tearDown resets the default locale to Locale.US after every test, and the English card comes first in the array. When English is clicked, the JVM default is already US, so assertEquals("en", Locale.getDefault().getLanguage()) holds whether or not the click does anything. The same is probably true of the configuration locale of a freshly built activity, which normally starts in English under Robolectric. A picker whose English card silently did nothing except store "en" would still pass. Nothing else checks that leaving a non-English language works.

I want a case that moves the app away from English and then asks for English back. Take Russian, then Arabic, then English. After the Arabic pick, Locale.getDefault().getLanguage() is "ar", so the English pick must really reset the default to "en" for the assertion to hold. With the present code, none of these three picks is tested in sequence. The card loop does visit Russian after the other cards, but English is visited first, not last.

To write that case without copying the loop body three more times, I pull the per-card checks out into one static helper. It takes the card id and the expected code, builds a fresh picker, clicks the card, and runs the same four assertions. The card loop then calls the helper with cards[i] and codes[i]. The new test calls it three times in a row. This keeps one definition of "a pick worked" for both tests, so tightening it later tightens both. The helper returns nothing because neither caller needs the activity afterwards: each click finishes the activity it ran on, and assertOpensNewHome has already been checked inside.

I thought about a different fix: reordering the arrays so that English comes after some other language. That would also make the English check meaningful, but only by accident of order. It would sit beside a comment that already warns the two arrays must stay in step. A named test that states the scenario is clearer and cannot be broken by someone sorting the cards. The loop stays as it is, so English is still checked from a clean start as well.

The comment about Java's Locale rewriting legacy codes such as "in" moves into the helper with the code it explains. The expected language still passes through new Locale(code).getLanguage(), while the stored preference is still compared with the raw code. For Indonesian, the stored value must be "in". The expected language is whatever Locale makes of "in", which is exactly what the configuration and the default also go through. Nothing about that comparison changes. The comment that each click needs a fresh activity moves into the helper's doc comment, since that is now where the activity is built.

There is an edge case in the sequence: the shared preferences persist across activities within one test. So the English pick does not start from an empty store. It overwrites "ar", and the helper's assertEquals("en", ...) on the stored value checks that overwrite directly. Locale.getDefault() also carries over from the Arabic pick, which is the point. The configuration locale of the third activity may or may not start as Arabic, depending on how the app applies the stored language on create. Either way, the assertion after the click requires "en". tearDown still resets the default to US afterwards, so the later tests are unaffected.

The second gap is in the Back path. Right now the test calls onBackPressed, checks that the latest dialog is showing and that nothing has started, then idles two seconds and expects Home. That shows Home arrives by the two-second mark. It does not show that it does not arrive early. If Home were started after, say, half a second, the test would still pass, because the check is made only right after Back and again after the full two seconds.

I split the two seconds into two idles of one second each. After the first idle, the test asserts that no activity has been started yet and that the picker is not finishing. After the second idle, it makes the same assertOpensNewHome check as before. This assumes TestSupport.idle advances looper time cumulatively, which is probably how it works, since the test already uses it to let the native ad load answer after one second. The isFinishing check halfway through assumes the picker finishes only together with starting Home, which fits the way assertOpensNewHome expects both at once. If the picker finished immediately on Back and only started Home later, that assertion would fail, and that would be worth knowing.

The comment above the Back checks says Home opens only after two more seconds. It stays true, and I add a line for the halfway check. The file's header comment lists what is checked, so it gains a sentence about switching languages and about Back still waiting partway through the delay. The Up path stays unchanged: it is expected to open Home at once, and the test already asserts that.

Concretely, under the present lines, clicking button_english from a clean start leaves Locale.getDefault().getLanguage() as "en" both before and after the click, so that assertion proves nothing. Under the new lines, after picking Arabic the default is "ar", the store holds "ar", and MainActivity has been started. The English click must then change the default from "ar" to "en" and the stored value to "en", and start MainActivity again. For Back, the present test looks at time zero and time two seconds. The new one also looks at one second, where getNextStartedActivity() must still be null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the language picker and for testactivity. Each card click is checked for
  * the stored code, the resources' locale, the JVM default locale, and a started MainActivity with
- * the picker finishing. Back and Up are checked against the interstitial flow once the native ad
- * has loaded.
+ * the picker finishing. Switching from one language to another, and back to English, is checked
+ * the same way. Back and Up are checked against the interstitial flow once the native ad has
+ * loaded, with Back still waiting partway through the interstitial delay.
  */
 package com.velbelix.screencasting;
 
@@ -48,6 +49,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks one card on a fresh picker and checks that its code is stored and applied and that a
+     * new Home opens. A fresh activity is needed for each pick, since each click finishes the one
+     * it is on.
+     */
+    static void pickLanguage(int card, String code) {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        activity.findViewById(card).performClick();
+        assertEquals(code, activity.getSharedPreferences("language_prefs", 0)
+                .getString(LocaleHelper.KEY_LANGUAGE, null));
+        // Java's Locale may rewrite legacy codes such as "in", so the expected language passes
+        // through Locale just as the configuration's does, while the stored preference must
+        // still equal the raw code.
+        String language = new Locale(code).getLanguage();
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertOpensNewHome(activity);
+    }
+
     /** Job 13: each of the ten cards stores and applies its code, then opens a new Home. */
     @Test
     public void eachCardStoresAndAppliesItsLanguage() {
@@ -58,19 +78,18 @@
         // same order and length.
         String[] codes = {"en", "fr", "af", "ar", "pt", "ur", "es", "hi", "in", "ru"};
         for (int i = 0; i < cards.length; i++) {
-            // A fresh activity for each card, since each click finishes the one it is on.
-            SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(codes[i], activity.getSharedPreferences("language_prefs", 0)
-                    .getString(LocaleHelper.KEY_LANGUAGE, null));
-            // Java's Locale may rewrite legacy codes such as "in", so the expected language passes
-            // through Locale just as the configuration's does, while the stored preference must
-            // still equal the raw code.
-            String language = new Locale(codes[i]).getLanguage();
-            assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(language, Locale.getDefault().getLanguage());
-            assertOpensNewHome(activity);
+            pickLanguage(cards[i], codes[i]);
         }
+    }
+
+    /** Job 13: a later pick replaces an earlier one, including a return to English. */
+    @Test
+    public void laterPickReplacesEarlierLanguage() {
+        // Tests start from US English, so English is picked only after other languages have
+        // moved the stored code, the configuration and the JVM default away from it.
+        pickLanguage(R.id.button_russian, "ru");
+        pickLanguage(R.id.button_arabic, "ar");
+        pickLanguage(R.id.button_english, "en");
     }
 
     /** Job 13: native ad shown; Back waits for the interstitial, then a new Home; Up likewise. */
@@ -90,7 +109,11 @@
         // seconds.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestSupport.idle(2000);
+        // Halfway through the wait nothing may have started and the picker must still be open.
+        TestSupport.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.idle(1000);
         assertOpensNewHome(activity);
         SelectLanguageActivity other = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         assertTrue(other.onSupportNavigateUp());
